Code working with the high-res AI metadata can see the full set of supported capture-result keys, but not which of them are there only because of the device's AIMODE feature. Make that feature-dependent part readable separately, and leave the full supported set as it is.

Today addFeatureKeys puts SemCaptureResult.f0 and SemCaptureResult.A2 straight into the set under construction when info.nodeFeature matches the single case of the switch. Once that set is wrapped into supportedKeys, nothing records that these two came from the feature. A caller that wants to know whether the optional results apply has to repeat the two key names and test supportedKeys for them, and even that is only a guess, because a key can also be in the set for another reason.

I want the class to publish the feature-dependent subset next to supportedKeys, as a second unmodifiable static set called featureKeys. The switch fills a local featureKeySet, and addAll then copies it into the full set, so the two key names still stand in one place and the two sets cannot drift apart. A boolean would be smaller, but it would leave callers naming the keys themselves. Repeating the feature lookup in a separate method would risk an answer that differs from the one frozen at class initialization.

The local set has to exist before the anonymous HashSet is created, since its initializer calls addFeatureKeys, so I declare it at the top of the static block. addFeatureKeys runs only through ifPresent, so without feature info the local set stays empty and featureKeys is an empty set, never null. With the matching feature, supportedKeys contains f0 and A2 as it does now, and featureKeys holds exactly those two. With any other feature, supportedKeys gains nothing, as now, and featureKeys is empty.

The mapping that registers supportedKeys for AiHighResNodeBase keeps using the same field with the same contents, so it needs no change. A test should pin down that featureKeys is always contained in supportedKeys, that it rejects modification, and that it has two entries for the matching case and none otherwise. Because the lookup happens once per class load, each feature case probably needs a fresh class loader in such a test.

@@ -24,9 +24,14 @@
 public class AiHighResNodeBaseCaptureMetadata extends CaptureMetadata {
 
     public static final Set<CaptureResult.Key<?>> supportedKeys;
+    // The part of supportedKeys that depends on the AIMODE node feature. Empty, never null, when
+    // the feature adds no keys.
+    public static final Set<CaptureResult.Key<?>> featureKeys;
     public static final CLog.Tag tag = new CLog.Tag("AiHighResNodeBaseCaptureMetadata");
 
     static {
+        // Filled by addFeatureKeys while keySet is being built, so it has to exist before keySet.
+        HashSet<CaptureResult.Key<?>> featureKeySet = new HashSet<>();
         HashSet<CaptureResult.Key<?>> keySet = new HashSet<CaptureResult.Key<?>>() {
             {
                 add(CaptureResult.COLOR_CORRECTION_GAINS);
@@ -70,20 +75,23 @@
                     .ifPresent(info -> addFeatureKeys(info));
             }
 
-            // Only one case of the AIMODE group adds keys, SemCaptureResult.f0 and A2. Every other
-            // feature leaves the set unchanged.
+            // Only one case of the AIMODE group adds keys, SemCaptureResult.f0 and A2. They are
+            // collected in featureKeySet first and then copied here. Every other feature leaves
+            // both sets unchanged.
             private void addFeatureKeys(NodeFeatureUtil.NodeFeatureInfo info) {
                 switch (info.nodeFeature) {
                     case AIMODE_SAMSUNG_V2:
-                        add(SemCaptureResult.f0);
-                        add(SemCaptureResult.A2);
+                        featureKeySet.add(SemCaptureResult.f0);
+                        featureKeySet.add(SemCaptureResult.A2);
                         break;
                 }
+                addAll(featureKeySet);
             }
         };
-        // Frozen after the feature step, so the result of the one-time feature lookup holds for
-        // the life of the class.
+        // Both frozen after the feature step, so the result of the one-time feature lookup holds
+        // for the life of the class.
         supportedKeys = Collections.unmodifiableSet(keySet);
+        featureKeys = Collections.unmodifiableSet(featureKeySet);
     }
 
     public AiHighResNodeBaseCaptureMetadata(CaptureResultRepository captureResultRepository) {
